When the token refresh at the end of a redeem fails as a request (no network, a timeout, a server error), the subscription dialog does nothing visible. The stack trace is printed, but the redeem prompt and the non-cancelable subscription dialog both stay on screen, and the user gets no message. An invalid login already shows "Refresh Account Failed." and closes both dialogs. A failed request should end the same way for both the consumed-pass and the extended-pass flows, so the user is never left behind the dialogs without feedback.

Both redeem flows, redeemConsumed and redeemExtended, end with a call to ServiceCaller.getInstance().refreshToken and pass it an anonymous MessageCallback. All of the end-of-flow behaviour sits in onMessage. On a valid login it checks in, updates the AppConfig flags and refreshes the icons. On an invalid login it shows the "Refresh Account Failed." toast. Then, in both of those cases, it calls actionDialog.dismiss() and dialog.dismiss(). The onError override in both callbacks only calls throwable.printStackTrace(). The comment in redeemConsumed says as much: "onError closes neither".

This matters because of how the dialog is set up. show() calls dialog.setCancelable(false), so the back key cannot close the subscription dialog, and closing is left to the handlers. The redeem prompt, the ActionDialog passed into these methods, sits on top of it while the request runs. If the request itself fails, neither dialog is closed and no message appears. The user sees a prompt that has stopped responding to the outcome. The redeem has probably already gone through on the server by the time these methods run, since they are named for the consumed and extended results, so the user is also not told that their account view could not be brought up to date.

Here is a concrete case. A user on mobile data taps the extend button, and the refresh request times out. Today the onError in redeemExtended prints the timeout's stack trace and returns. pass_extension_used is not written, which is right, but the "Extended Successfully" toast does not appear, no failure toast appears either, and both dialogs stay open. After the fix the same timeout prints the stack trace, shows "Refresh Account Failed.", dismisses the action dialog and then the subscription dialog. That is exactly what an invalid login already does in that flow.

Now a case that must not change. The server answers with a body that validateLogin rejects. Today that shows "Refresh Account Failed." and dismisses actionDialog then dialog. After the fix it shows the same toast and dismisses the same two dialogs in the same order. A valid login still runs checkInAtHome, sets the flags, writes pass_extension_used in the extend flow, shows its toasts and refreshes the icons before both dialogs close.

The simplest fix would be to copy the toast and the two dismiss calls into each onError. That would put the failure handling in four spots across two nearly identical callbacks, and the two copies of the closing code would drift apart. I would rather give the failure path one home. I add two small private methods next to redeemConsumed. closeRedeemDialogs dismisses actionDialog and then dialog, in the order the code uses today. finishFailedRefresh takes the ActionDialog and a possibly-null Throwable. It prints the stack trace when there is one, shows the existing failure toast with the same text and length, and then closes both dialogs through closeRedeemDialogs.

With those helpers, each callback branches once. The success branch calls closeRedeemDialogs at its end. The invalid-login branch calls finishFailedRefresh with null. onError calls finishFailedRefresh with the throwable. So the old shared tail after the if/else goes away. Each path now closes the dialogs exactly once, and no path closes them twice. That matters because dismissing the same dialog twice is harmless but would hide a real ordering mistake later.

I also thought about making onError retry the refresh, or leaving the dialogs open and showing only a toast. A retry would need policy the file has no basis for, such as a count and a delay, and it would still need a final failure path. Leaving the dialogs open with a toast still leaves the prompt hanging with no way forward. It would also treat a failed request differently from a rejected login for no reason the user can see. Matching the invalid-login behaviour is the smallest change that the existing code already treats as correct.

One question to check is the thread onError runs on. onMessage already creates a Toast and dismisses dialogs, so ServiceCaller probably delivers both callbacks on the main thread. That is the usual pattern for this kind of asynchronous client on Android. If onError were ever delivered on a background thread, the new toast would fail. That is the one assumption about ServiceCaller I still have to confirm before relying on this.

The stack trace is kept on the error path, so nothing that is logged today is lost. Passing null from the invalid-login branch means no trace is printed there, which matches today, since that branch prints nothing now. The toast text is the same literal the file already uses in both methods, so there is no new user-facing string.

checkInAtHome has its own onError that only prints a stack trace. I am leaving it as it is. It runs only after a successful refresh, it is best-effort, and the success path closes the dialogs right after starting it. Failing silently there leaves nobody stuck.

The lambda-free style is kept. actionDialog is a method parameter captured by the anonymous class, and it is already captured in onMessage, so using it in onError needs no new final declaration. The dialog field is still read at callback time, as before. The existing note on that field, that handlers rely on show() having run, still holds, because these flows start from the negative button that show() wired up.

Several comments become false and need mending. The class header says both flows "close both dialogs", and I widen it to say the close happens on every outcome, including a failed request. The javadocs of redeemConsumed and redeemExtended describe only the valid-login behaviour, so each gains a sentence on the failure path. The inline comments "onError closes neither" and "Runs on either login outcome" describe a tail that no longer exists, so they give way to short comments on the new branches.

A test should drive each redeem method with a ServiceCaller whose refreshToken calls onError. It should check that the failure toast is shown once and that actionDialog and the subscription dialog are each dismissed once, in that order. For redeemExtended it should also check that pass_extension_used is not written and AppConfig.isEpisodeLocked is not set. Two further cases should pin the unchanged paths. An invalid login should still produce one toast and one dismissal of each dialog. A valid login should produce no failure toast and still dismiss both dialogs once after the icons are refreshed.

@@ -4,7 +4,8 @@
  * later dismiss, so it must run before any of them. In the subscribe state the negative button
  * starts the Redeem* listener chain, whose confirm step stores the API services here and whose
  * result calls redeemConsumed or redeemExtended. Both refresh the token, update shared AppConfig
- * flags, check in at home when possible and close both dialogs.
+ * flags and check in at home when possible on success, and close both dialogs on every outcome,
+ * including a refresh request that fails outright.
  */
 package com.fennofen.miotvgo.tablet.view;
 
@@ -110,7 +111,8 @@
     /**
      * Handles a pass already consumed. It refreshes the token with the current connection type
      * and, on a valid login, checks in, copies the user's roles into AppConfig.sportsTeamIds,
-     * marks live streaming active and refreshes the account icons.
+     * marks live streaming active and refreshes the account icons. An invalid login or a failed
+     * refresh request shows a failure toast instead; both dialogs close in every case.
      */
     final void redeemConsumed(ActionDialog actionDialog) {
         this.networkType = MioTVUtils.getNetworkType(context);
@@ -139,20 +141,42 @@
                     } else {
                         MioTVGO.updateSubscriptionIndicators();
                     }
+                    closeRedeemDialogs(actionDialog);
                 } else {
-                    Toast.makeText(context, "Refresh Account Failed.", Toast.LENGTH_LONG).show();
-
+                    // Both dialogs close even when the login was not valid.
+                    finishFailedRefresh(actionDialog, null);
                 }
-                // Both dialogs close whether or not the login was valid; onError closes neither.
-                actionDialog.dismiss();
-                dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                throwable.printStackTrace();
-            }
-        });
+                // A failed request ends the flow like an invalid login, so the user is not left
+                // behind a non-cancelable dialog with no feedback.
+                finishFailedRefresh(actionDialog, throwable);
+            }
+        });
+    }
+
+    /**
+     * Ends a redeem flow whose token refresh did not succeed, whether the server rejected the
+     * login or the request itself failed: the user sees the same failure toast in both cases and
+     * both dialogs close.
+     */
+    private void finishFailedRefresh(ActionDialog actionDialog, Throwable throwable) {
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        Toast.makeText(context, "Refresh Account Failed.", Toast.LENGTH_LONG).show();
+        closeRedeemDialogs(actionDialog);
+    }
+
+    /**
+     * Closes the redeem prompt and then this subscription dialog; every redeem outcome ends here
+     * exactly once.
+     */
+    private void closeRedeemDialogs(ActionDialog actionDialog) {
+        actionDialog.dismiss();
+        dialog.dismiss();
     }
 
     /**
@@ -183,7 +207,8 @@
     /**
      * Handles a newly extended pass. It works like redeemConsumed, but on a valid login it also
      * sets AppConfig.isEpisodeLocked, saves that flag as pass_extension_used and confirms with a
-     * toast.
+     * toast. An invalid login or a failed refresh request leaves those untouched, shows a failure
+     * toast and still closes both dialogs.
      */
     final void redeemExtended(ActionDialog actionDialog) {
         this.networkType = MioTVUtils.getNetworkType(context);
@@ -216,19 +241,17 @@
                     } else {
                         MioTVGO.updateSubscriptionIndicators();
                     }
+                    closeRedeemDialogs(actionDialog);
                 } else {
-                    Toast.makeText(context, "Refresh Account Failed.", Toast.LENGTH_LONG).show();
-
+                    // A rejected login still closes the prompt and the dialog.
+                    finishFailedRefresh(actionDialog, null);
                 }
-                // Runs on either login outcome, so a failed refresh still closes the prompt and
-                // the dialog.
-                actionDialog.dismiss();
-                dialog.dismiss();
             }
 
             @Override
             public void onError(Throwable throwable) {
-                throwable.printStackTrace();
+                // A failed request still closes the prompt and the dialog, with the same toast.
+                finishFailedRefresh(actionDialog, throwable);
             }
         });
     }
